Several step and hold statements in this DAO list their bind values apart from the SQL they belong to, so the two must be matched up by eye. This affects the step name list, the step list, both hold existence checks, the open hold list, the step details and the closing of a hold. When an optional filter is added or moved, a value can silently land on the wrong placeholder. In these seven, each value should stand beside its placeholder, and a mismatched count should fail before reaching the database. The SQL, bound values and results must stay the same.

The seven methods all work the same way today: one StringBuffer collects SQL, one ParameterHolder collects values, and the two are joined only when the query runs. Binding is by position, so the author has to count question marks in one block and match them against a list of addParameter calls in another. The code admits how fragile this is, since several comments exist only to explain which value belongs to which placeholder.

The clearest case is selectInspectionOrderHoldExists. It tests holdType once to decide whether the HOLD_TYPE fragment goes into the SQL, then tests it again further down to decide whether the value goes into the holder. A comment says the two tests must be the same so that the counts match. If someone changes one of them, say to isNotBlank, a hold type of a single space would give a placeholder without a value, or a value without a placeholder.

A wrong count at least probably makes the driver complain. A wrong order is worse, because nearly every value here is a string. In selectInspectionOrderStepDetails six label values have to precede the order and step IDs, because the CASE on FAILURE_FLAG sits in the select list. Swap "Reject" and "Escape" there and the statement still runs, but it returns the wrong label.

What I want is for a value to be handed over in the same call as the text that contains its placeholder. A small private nested class does this: it owns the StringBuffer and the ParameterHolder, and its append takes a fragment plus the values for that fragment. Since SQL and values grow together, value order follows placeholder order by construction, and an optional filter becomes one conditional call instead of two things to keep in step.

I considered keeping the two objects and only moving each addParameter call directly under its fragment. Some of the optional filters already do that. It breaks down as soon as a placeholder sits inside a long chained append, as in the CASE or in the SET list of closeInspectionOrderHold, because the chain would have to be interrupted for every value. Named parameters would also solve it, but the queries go through queryForList, queryForMap and update with a ParameterHolder, and I see no reason to switch to another binding style for this.

The pairing is worth enforcing, so append counts the question marks in its fragment with StringUtils.countMatches and throws an IllegalArgumentException when the count differs from the number of values. A forgotten value then fails at the offending fragment, with the fragment in the message, before any query is sent. The count is naive: a question mark inside a quoted SQL literal would be counted too. None of the fragments written in these methods has one, and literals such as "X" and "OPEN" are bound rather than inlined.

A few fragments include text from getSchemaPrefix, getDualTable and getTimestampFunction. I assume none of them returns a question mark, and that is probably safe: an extra placeholder from there would already upset the positional binding today, because nothing supplies a value for it.

The value type needs some care. I don't know which overloads addParameter has, so I don't want to funnel everything through Object and perhaps select a different one. All the values here are strings except the pad length 10 in the step ordering. So append takes String varargs, with a second form for a single int, and each ends in an addParameter call with the same static type as now. The one inference is that ContextUtil.getUsername returns a String, which is almost certain from its name but should be confirmed by compiling.

Null values need a look because of the varargs. An order ID that happens to be null is still a variable of type String, so Java wraps it in a one-element array and it is bound as null, just as it is today. Only a bare null literal would be passed as the array itself, and no call does that. Fragments without placeholders use the same method with zero values.

Take selectInspectionOrderHoldExists with order "IO-1", hold type "Lien" and stop type "Order". The present lines bind X, X, IO-1, Lien, Order, OPEN against six placeholders. The new lines bind the same six in the same order, because the outer SELECT, the inner SELECT, the order ID, the hold type, the stop type and the status each bring their own value. With a null hold type both versions produce five placeholders and five values, but now a single test decides it.

The step list mixes the most cases. For order "IO-1", no step ID and hideRandomizationFlag set, the present code binds IO-1, N, Y, PENDING, EXCLUDED - RANDOM, 10 and "0", and so does the new code. To attach the int I split the SFDB_LPAD_VARCHAR call between its two placeholders: the first fragment ends after the comma and the second starts with the last question mark. The joined text is character for character what it was.

In selectInspectionOrderHolds the value "Supplier Hold" is currently bound once after an if and else that each carry one placeholder. I repeat the value in both branches. That costs one duplicate literal, but each comparison then reads as a complete condition. The comparison with calledFrom stays exact, so null or any other caller value still gets the holds of the other types. I also leave the blank step ID handling alone in the two methods that have it, since it decides between an order-level and a step-level hold and callers probably depend on it.

The comments have to follow the code. Those that explain value order, such as the ones about the two "X" literals and the six labels, describe a duty that no longer exists, so they go. Those that describe meaning stay: what an empty step ID selects, which randomized steps are hidden, and why holds are ordered as they are. In closeInspectionOrderHold the note about the recorded user and the database timestamp moves above the statement. The row count and the call to lastActivityTimeStampDao are not affected.

A test should capture the SQL and the ParameterHolder passed to the query methods and compare both with today's output for each branch: step ID present and absent, hold type present and absent, randomization hidden or not, and supplier caller against any other. The SQL text should match exactly, including the spacing, because I keep every fragment's wording. The step details deserve a case that checks that R, Reject, E, Escape, N, Neither come before the two IDs. Since the new class is private, the count check is hard to reach from outside, so the branch cases cover it indirectly: any mismatched fragment would throw there.

@@ -21,6 +21,61 @@
 	
 	@Reference
 	private ILastActivityTimeStampDao lastActivityTimeStampDao = null;
+	
+	/**
+	 * SQL text kept together with the values of its placeholders. Every value is given along with
+	 * the fragment that holds its placeholder, so values are always bound in placeholder order.
+	 */
+	private static class SqlStatement {
+		
+		private final StringBuffer sql = new StringBuffer();
+		private final ParameterHolder parameters = new ParameterHolder();
+		
+		/**
+		 * Adds a fragment and the values of its placeholders
+		 * @param fragment The SQL text to add
+		 * @param values One value for each placeholder in the fragment, in the same order
+		 * @return This statement
+		 */
+		SqlStatement append(String fragment, String... values) {
+			checkPlaceholders(fragment, values.length);
+			sql.append(fragment);
+			for (String value : values) {
+				parameters.addParameter(value);
+			}
+			return this;
+		}
+		
+		/**
+		 * Adds a fragment that has a single numeric placeholder
+		 * @param fragment The SQL text to add
+		 * @param value The value of the placeholder
+		 * @return This statement
+		 */
+		SqlStatement append(String fragment, int value) {
+			checkPlaceholders(fragment, 1);
+			sql.append(fragment);
+			parameters.addParameter(value);
+			return this;
+		}
+		
+		String getSql() {
+			return sql.toString();
+		}
+		
+		ParameterHolder getParameters() {
+			return parameters;
+		}
+		
+		// Counts every question mark, so a fragment must not hold one inside a quoted literal.
+		private void checkPlaceholders(String fragment, int valueCount) {
+			int placeholderCount = StringUtils.countMatches(fragment, "?");
+			if (placeholderCount != valueCount) {
+				throw new IllegalArgumentException("SQL fragment has " + placeholderCount
+						+ " placeholder(s) but " + valueCount + " value(s): " + fragment);
+			}
+		}
+	}
 	
 	/**
 	 * Returns the inspection order description in a map
@@ -58,26 +113,22 @@
 	 */
 	public List selectInspectionStepName(String inspOrderId, String inspStepId) {
 
-		StringBuffer select = new StringBuffer()
+		SqlStatement select = new SqlStatement()
 			.append("SELECT ")
 			.append("    INSP_STEP_NAME ")
 			.append("FROM ")
 			.append("    SFSQA_INSP_ORDER_INSP_STEPS A, SFSQA_INSP_STEP_DEF B ")
 			.append("WHERE ")
-			.append("    INSP_ORDER_ID = ? ")
+			.append("    INSP_ORDER_ID = ? ", inspOrderId)
 			.append(" AND A.INSP_STEP_ID = B.INSP_STEP_ID ");
 		
-		ParameterHolder params = new ParameterHolder();
-		params.addParameter(inspOrderId);
 		// A null or empty step ID leaves out the filter and returns the step names of all steps in
 		// the order.
 		if (StringUtils.isNotEmpty(inspStepId)) {
-			select.append(" AND A.INSP_STEP_ID = ? ");
-			params.addParameter(inspStepId);
-		}
-		// Added after the optional filter so the filter's placeholder stays ahead of the ORDER BY.
+			select.append(" AND A.INSP_STEP_ID = ? ", inspStepId);
+		}
 		select.append("ORDER BY EXE_ORDER, INSP_STEP_NAME ");
-		return this.queryForList(select.toString(), params);		
+		return this.queryForList(select.getSql(), select.getParameters());
 		
 	}
 	
@@ -249,7 +300,7 @@
 	 */
 	@Override
 	public List selectInspectionOrderSteps(String inspOrderId, String inspStepId, boolean hideRandomizationFlag) {
-		StringBuffer select = new StringBuffer()
+		SqlStatement select = new SqlStatement()
 			.append("SELECT ")
 			.append("    A.INSP_STEP_ID, ") //0
 			.append("    STEP_NO, ") //1
@@ -265,35 +316,25 @@
 			.append("     SFSQA_INSP_ORDER_INSP_STEPS A, ")
 			.append("     SFSQA_INSP_STEP_DEF B ")
 			.append("WHERE ")
-			.append("     A.INSP_ORDER_ID = ? AND ")
+			.append("     A.INSP_ORDER_ID = ? AND ", inspOrderId)
 			.append(" \t  A.INSP_STEP_ID = B.INSP_STEP_ID ");
 		
-		// Parameters are bound by position, so each optional filter must add its value right after
-		// its SQL fragment and before the ORDER BY values.
-		ParameterHolder params = new ParameterHolder();
-		params.addParameter(inspOrderId);
-		if (StringUtils.isNotEmpty(inspStepId)) { 
-			select
-			.append(" AND A.INSP_STEP_ID = ? ");
-			params.addParameter(inspStepId);
+		if (StringUtils.isNotEmpty(inspStepId)) {
+			select.append(" AND A.INSP_STEP_ID = ? ", inspStepId);
 		}
 		// Keeps steps not subject to randomization, and randomized steps only when they are
-		// neither PENDING nor EXCLUDED - RANDOM. The four values below are bound in the order
-		// their placeholders appear.
+		// neither PENDING nor EXCLUDED - RANDOM.
 		if (hideRandomizationFlag) {
 			select
-			.append(" AND (A.APPLY_RANDOM_FLAG = ?  ").append(" OR (A.APPLY_RANDOM_FLAG = ? AND A.STATUS NOT IN (?,?))) ");
-			params.addParameter("N");
-			params.addParameter("Y");
-			params.addParameter("PENDING");
-			params.addParameter("EXCLUDED - RANDOM");
+				.append(" AND (A.APPLY_RANDOM_FLAG = ?  ", "N")
+				.append(" OR (A.APPLY_RANDOM_FLAG = ? ", "Y")
+				.append("AND A.STATUS NOT IN (?,?))) ", "PENDING", "EXCLUDED - RANDOM");
 		}
 		select
-			.append(" ORDER BY EXE_ORDER, "
-					+ getSchemaPrefix() + "SFDB_LPAD_VARCHAR(STEP_NO, ?, ?) ");
-		params.addParameter(10);
-		params.addParameter("0");
-		return this.queryForList(select.toString(), params);
+			.append(" ORDER BY EXE_ORDER, ")
+			.append(getSchemaPrefix() + "SFDB_LPAD_VARCHAR(STEP_NO, ?, ", 10)
+			.append("?) ", "0");
+		return this.queryForList(select.getSql(), select.getParameters());
 	}
 	
 	
@@ -335,42 +376,28 @@
 	@Override
 	public boolean selectInspectionOrderHoldExists(String inspectionOrderId, String holdType, String stopType) {
 		
-		StringBuffer select = new StringBuffer();
-		select
-			.append("SELECT ")
-			.append("    ? ") .append(getDualTable())
+		SqlStatement select = new SqlStatement()
+			.append("SELECT ")
+			.append("    ? " + getDualTable(), "X")
 			.append("WHERE EXISTS ( ")
 			.append("    SELECT ")
-			.append("        ? ")
+			.append("        ? ", "X")
 			.append("    FROM ")
 			.append("        SFSQA_INSP_ORDER_HOLDS ")
 			.append("    WHERE ")
-			.append("        INSP_ORDER_ID = ? AND ")
-		    .append("        INSP_STEP_ID IS NULL AND ");
-		   
+			.append("        INSP_ORDER_ID = ? AND ", inspectionOrderId)
+			.append("        INSP_STEP_ID IS NULL AND ");
+		
 		// A null or empty hold type leaves out the HOLD_TYPE filter, so an open hold of any type
 		// matches.
 		if (StringUtils.isNotEmpty(holdType)) {
-			select.append("     HOLD_TYPE = ? AND ");
-		}
-		
-		select.append("     STOP_TYPE = ? AND ")
-			.append("     HOLD_STATUS = ? ) ");
-		
-		// Values must follow placeholder order: the two "X" literals for the outer and inner
-		// SELECT, then order ID, optional hold type, stop type and status.
-		ParameterHolder params = new ParameterHolder();
-		params.addParameter("X");
-		params.addParameter("X");
-		params.addParameter(inspectionOrderId);
-		// Uses the same test as the SQL fragment above, so the placeholder count and the parameter
-		// count always match.
-		if (StringUtils.isNotEmpty(holdType)) {
-			params.addParameter(holdType);
-		}
-		params.addParameter(stopType);
-		params.addParameter("OPEN");
-		List list = this.queryForList(select.toString(), params);
+			select.append("     HOLD_TYPE = ? AND ", holdType);
+		}
+		
+		select
+			.append("     STOP_TYPE = ? AND ", stopType)
+			.append("     HOLD_STATUS = ? ) ", "OPEN");
+		List list = this.queryForList(select.getSql(), select.getParameters());
 		return list.size() > 0;
 	}
 	
@@ -384,40 +411,29 @@
 	@Override
 	public boolean selectInspectionHoldExists(String inspectionOrderId, String inspectionStepId, String holdType) {
 		
-		StringBuffer select = new StringBuffer()
-			.append("SELECT ")
-			.append("    ? ")
+		SqlStatement select = new SqlStatement()
+			.append("SELECT ")
+			.append("    ? ", "X")
 			.append("FROM ")
 			.append("     SFSQA_INSP_ORDER_HOLDS ")
 			.append("WHERE ")
-			.append("     INSP_ORDER_ID = ? AND ");
-		
-		// The first value fills the constant in the select list and the second fills the order ID.
-		ParameterHolder params = new ParameterHolder();
-		params.addParameter("X");
-		params.addParameter(inspectionOrderId);
+			.append("     INSP_ORDER_ID = ? AND ", inspectionOrderId);
 		
 		// Empty, null or whitespace-only step IDs all mean an order-level hold, matched by a null
 		// INSP_STEP_ID.
 		if (StringUtils.isEmpty(inspectionStepId) || StringUtils.isBlank(inspectionStepId)) {
 			select.append(" INSP_STEP_ID IS NULL AND ");
 		} else {
-			select.append(" INSP_STEP_ID = ? AND ");
-			params.addParameter(inspectionStepId);
-		}
-		select
-			.append("    HOLD_STATUS = ? ");
-
-		params.addParameter("OPEN");
-		
-		// Appended after HOLD_STATUS so its placeholder comes after the "OPEN" value. Without a
-		// hold type, holds of every type match.
+			select.append(" INSP_STEP_ID = ? AND ", inspectionStepId);
+		}
+		select.append("    HOLD_STATUS = ? ", "OPEN");
+		
+		// Without a hold type, holds of every type match.
 		if (StringUtils.isNotEmpty(holdType)) {
-			select.append("AND HOLD_TYPE = ?"); 
-			params.addParameter(holdType);
+			select.append("AND HOLD_TYPE = ?", holdType);
 		}
 		// Any returned row means a match exists.
-		List list = this.queryForList(select.toString(), params);
+		List list = this.queryForList(select.getSql(), select.getParameters());
 		return list.size() > 0;		
 	}
 	
@@ -432,7 +448,7 @@
 	@Override
 	public List selectInspectionOrderHolds(String inspectionOrderId, String inspectionStepId, String calledFrom) {
 		
-		StringBuffer select =  new StringBuffer()
+		SqlStatement select = new SqlStatement()
 			.append("SELECT ")
 			.append("    INSP_ORDER_ID, ")
 			.append("    INSP_STEP_ID, ")
@@ -451,39 +467,31 @@
 			.append("FROM  ")
 			.append("    SFSQA_INSP_ORDER_HOLDS ")
 			.append("WHERE ")
-			.append("    INSP_ORDER_ID = ? AND ");
-	
-		ParameterHolder params = new ParameterHolder();
-		params.addParameter(inspectionOrderId);
-
+			.append("    INSP_ORDER_ID = ? AND ", inspectionOrderId);
+	
 		// Empty, null or whitespace-only step IDs select the order-level holds, those with a null
 		// INSP_STEP_ID.
 		if (StringUtils.isEmpty(inspectionStepId) || StringUtils.isBlank(inspectionStepId)) {
 			select.append("INSP_STEP_ID IS NULL AND ");
 		} else {
-			select.append("INSP_STEP_ID = ? AND ");
-			params.addParameter(inspectionStepId);
-		}
-		
-		// Both branches hold one placeholder, so "Supplier Hold" is bound in either case. The
-		// comparison is exact and case-sensitive, so any other caller value, including null, gets
-		// the non-supplier holds.
-		if(StringUtils.equals(calledFrom, "Supplier Hold"))
-		    select.append("HOLD_TYPE = ? AND ");
-		else
-		    select.append("HOLD_TYPE != ? AND ");
-		
-		 params.addParameter("Supplier Hold");
-	
-		select
-			.append("    HOLD_STATUS = ? ");
-		params.addParameter("OPEN");
+			select.append("INSP_STEP_ID = ? AND ", inspectionStepId);
+		}
+		
+		// The comparison is exact and case-sensitive, so any other caller value, including null,
+		// gets the non-supplier holds.
+		if (StringUtils.equals(calledFrom, "Supplier Hold")) {
+			select.append("HOLD_TYPE = ? AND ", "Supplier Hold");
+		} else {
+			select.append("HOLD_TYPE != ? AND ", "Supplier Hold");
+		}
+		
+		select.append("    HOLD_STATUS = ? ", "OPEN");
 		// Oldest holds come first, then by discrepancy ID and line, so the order is stable for
 		// holds created at the same time.
 		select.append(" ORDER BY DATE_CREATED, ")
 			.append(" DISC_ID, ")
 			.append(" DISC_LINE_NO ");
-		return this.queryForList(select.toString(), params);
+		return this.queryForList(select.getSql(), select.getParameters());
 	}
 	
 	/**
@@ -584,9 +592,7 @@
 	@Override
 	public Map selectInspectionOrderStepDetails(String inspectionOrderId, String inspectionStepId) {
 		
-		StringBuffer selectSql = new StringBuffer();
-		
-		selectSql
+		SqlStatement selectSql = new SqlStatement()
 			.append("SELECT ")
 			.append("    STEP_NO, ")
 			.append("    EXE_ORDER, ")
@@ -595,9 +601,9 @@
 			.append("    APPLY_SEVERITY_RULE_FLAG, ")
 			.append("    CHECKLIST_FLAG, ")
 			.append("    FAI_ONLY_STATE_FLAG, ")
-			.append("    CASE FAILURE_FLAG WHEN ? THEN ? ")
-			.append("                      WHEN ? THEN ? ")
-			.append("                      WHEN ? THEN ? END AS FAILURE_FLAG, ")
+			.append("    CASE FAILURE_FLAG WHEN ? THEN ? ", "R", "Reject")
+			.append("                      WHEN ? THEN ? ", "E", "Escape")
+			.append("                      WHEN ? THEN ? END AS FAILURE_FLAG, ", "N", "Neither")
 			.append("    OPTIONAL_FLAG, ")
 			.append("    APPLY_RANDOM_FLAG, ")
 			.append("    ALLOW_OVERRIDE_FLAG, ")
@@ -625,22 +631,10 @@
 			.append("FROM ")
 			.append("    SFSQA_INSP_ORDER_INSP_STEPS OS ")
 			.append("WHERE ")
-			.append("    INSP_ORDER_ID = ? AND ")
-			.append("    INSP_STEP_ID = ? ");
-
-		ParameterHolder params = new ParameterHolder();
-		// The six label values come first because their placeholders are in the select list, ahead
-		// of the WHERE placeholders.
-		params.addParameter("R");
-		params.addParameter("Reject");
-		params.addParameter("E");
-		params.addParameter("Escape");
-		params.addParameter("N");
-		params.addParameter("Neither");
-		params.addParameter(inspectionOrderId);
-		params.addParameter(inspectionStepId);
-
-		return this.queryForMap(selectSql.toString(), params);
+			.append("    INSP_ORDER_ID = ? AND ", inspectionOrderId)
+			.append("    INSP_STEP_ID = ? ", inspectionStepId);
+
+		return this.queryForMap(selectSql.getSql(), selectSql.getParameters());
 	}
 	
 	/**
@@ -813,28 +807,22 @@
 	@Override
 	public int closeInspectionOrderHold(final String holdId, final String inspectionOrderId, final String holdStatus) {
 	
-		StringBuffer updateSql = new StringBuffer()
+		// Records the current user and an UPDATED last action, and the database sets the
+		// timestamp.
+		SqlStatement updateSql = new SqlStatement()
 			.append("UPDATE ")
 			.append("    SFSQA_INSP_ORDER_HOLDS ")
 			.append("SET  ")
-			.append("    HOLD_STATUS = ?, ")
-			.append("    UPDT_USERID = ?, ")
+			.append("    HOLD_STATUS = ?, ", holdStatus)
+			.append("    UPDT_USERID = ?, ", ContextUtil.getUsername())
 			.append("    TIME_STAMP = " + getTimestampFunction() + ", ")
-			.append("    LAST_ACTION = ? ")
-			.append("WHERE ")
-			.append("    HOLD_ID = ? AND ")
-			.append("    INSP_ORDER_ID = ? ");		
-
-		ParameterHolder parameters = new ParameterHolder();
-		parameters.addParameter(holdStatus);
-		// Records the current user and an UPDATED last action, and the database sets the
-		// timestamp.
-		parameters.addParameter(ContextUtil.getUsername());
-		parameters.addParameter("UPDATED");
-		parameters.addParameter(holdId);
-		parameters.addParameter(inspectionOrderId);
+			.append("    LAST_ACTION = ? ", "UPDATED")
+			.append("WHERE ")
+			.append("    HOLD_ID = ? AND ", holdId)
+			.append("    INSP_ORDER_ID = ? ", inspectionOrderId);
+
 		// Counts the rows changed. Zero means no hold matched both the hold ID and the order ID.
-		int i = this.update(updateSql.toString(), parameters);
+		int i = this.update(updateSql.getSql(), updateSql.getParameters());
 		// if order was updated, update the last activity time stamp
 		if (i > 0) {
 			lastActivityTimeStampDao.updateInspectionOrderLastActivityTime(inspectionOrderId);
